The two tabs of the free consultation screen share one page number and one set of loaded rows, so they disturb each other. A slow response can fill the tab the user has since moved to. A load-more can add rows to the other tab's list. Coming back to the screen after paging replaces the list with the last page alone. Each tab should keep its own rows and paging position, late responses to abandoned requests should change nothing and show no message, and resuming or reopening the screen should reload from the first page.

The paging state of this screen is three fields that belong to no tab in particular: page, mListData and mFreeAdapter. A fourth, isLoadMore, says how the next response is to be read. There are two tabs, and every load for either of them reads and writes the same four fields. That is safe only if one request finishes before anything else happens, and nothing in loadData enforces that order.

The most visible consequence is a response in the wrong tab. loadData picks type from currentPage when it sends the request, but the response is applied to whatever currentPage is when the callback runs. Suppose the first tab asks for "unanswered_questions" and the user switches before the answer arrives. onPageSelected sets currentPage to 1 and asks for "answered_questions_comment". If the first answer arrives last, the present code builds FreeAdapter(1) over the unanswered questions, so the second tab shows the wrong rows in the wrong row style.

isLoadMore leaks in a similar way. A load-more pull sets it to true, and only a response or a failure clears it. If the user changes tab in between, page goes back to 1 but isLoadMore stays true. Whichever response arrives first is then treated as a load-more, and its rows are appended to mListData even if they are the first page of the other tab.

There is also a case that needs no race at all. Say both tabs have loaded, so mListData and mFreeAdapter belong to the second tab. The user returns to the first tab and that reload fails, which leaves the old RecyclerView in place. A load-more pull sees a RecyclerView and asks for page 2 of the first tab, yet the rows go into the second tab's list and the second tab's adapter is notified. The first tab shows nothing new.

The last problem is resuming. onResume calls loadData without touching page, and isLoadMore is normally false by then, so the response replaces the list. With page at 3 and pageSize at 10, returning from another screen requests page 3 as a fresh load. The user sees at most the ten rows of that page, and the twenty before them are gone until a refresh. A new intent that arrives while the second tab is showing has the same flaw, because that branch also calls loadData with page as it stands.

I want each tab to own what it has loaded, so I introduce a small TabState with the request type, the data, the adapter and the last page whose rows are in the list. mTabStates is indexed by tab position in the same way as mPageList. Because the request type sits in the state, the if/else that picks it in loadData goes away, and a load has one object to read from and write to.

Whether a request is a load-more is a property of that request, not of the screen, so it becomes a parameter of loadData that defaults to false. The callbacks capture it, and no later action can change how an earlier response is read. The refresh, tab-change, resume and new-intent calls can all use plain loadData(). Only the load-more listener passes a value, and it keeps the existing check that the tab really shows a RecyclerView.

Separate state alone does not deal with late responses, so every load also takes a number from lastLoadId, and both callbacks return early when their number is no longer the newest. I considered delivering a late response to the tab that asked for it instead. That would need a second counter per tab, plus a rule for which response may end the loading dialog and the refresh animation. It would gain little, because selecting a tab always reloads it. With the single check, a tab change always issues a newer request, so any response that passes the check belongs to currentPage, and showNoDataPage and showListData can keep using currentPage.

The early return comes before dismissLoading and the finishRefresh and finishLoadMore calls. That is deliberate: an abandoned request must not end the animation of the request that replaced it. The newest request still reaches those calls on success and on failure, so the dialog and the refresh layout are released as they are now. An abandoned request that fails also stays silent, which seems right for something the user has already moved away from.

I also stop moving page before the answer is known. Today the load-more listener increments it, and both the failure path and the empty-list path have to decrement it again. With the state per tab, loadData computes requestPage as tab.page + 1 for a load-more and 1 otherwise, and stores it only once the response has been accepted. A tab at page 2 asks for 3; if no rows come back, tab.page is still 2 and the next pull asks for 3 again, which matches the present result without any give-back. If the load-more is abandoned, nothing has to be undone either.

This also corrects a failed refresh. At present, a tab that has paged to 3 and then fails to refresh keeps its thirty rows on screen, but page has already been reset to 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines tab.page is still 3 after the failure, so the next pull asks for page 4 and the list continues where it stopped. resetLoadDataPage has no job left once every fresh load asks for page 1, so it goes.

FreeAdapter keeps its constructor, and showType already tells it which tab it serves. It therefore reads its list from mTabStates[showType]. That relies on listData being assigned before showListData runs, which holds because the fresh-load branch assigns it before it chooses between the list and the empty page. The load-more branch uses listData and adapter without a null check. It is reached only when the tab held a RecyclerView at the time of the pull, and showListData, which sets the adapter, is presumably the only code that puts one there.

Nothing changes for the code that opens this screen. JPushReceiver sets goTypeHave and then calls forward, WorkBenchFragment calls forward alone, and both keep the same effect. Someone who returns after paging deep now lands on the first page rather than on the last one loaded. Reloading every page that had been loaded would preserve more, but it needs either several requests or a larger page size, and whether the server accepts a larger size would still have to be checked. The first page is a correct start of the list, and load-more works normally from there.

Tests should control when the responses arrive. One should hold the first tab's response, switch tabs, answer the second request and then release the first, and check that the second tab still shows its own rows. Another should load both tabs, fail the reload on returning to the first, then pull for more and check that the new rows land in the first tab's list. A third should page to 3, resume, and check that page 1 is requested. The last should fail a refresh after page 3 and check that the next pull asks for page 4.

@@ -3,8 +3,8 @@
  * and the second loads "answered_questions_comment", page by page through RequestManager, inside a
  * refresh and load-more layout. Each tab page is a plain LinearLayout. loadData fills the one at
  * currentPage with a RecyclerView backed by FreeAdapter, or with an empty-state view. Page
- * changes, refreshes, resumes and new intents all go through loadData, and they share currentPage,
- * page and isLoadMore. A push payload in the launching intent can make the screen open on the
+ * changes, refreshes, resumes and new intents all go through loadData, and each tab keeps its own
+ * rows and page number. A push payload in the launching intent can make the screen open on the
  * second tab and start MainActivity when the user leaves.
  */
 package com.lanneto.doctor.ui.act
@@ -43,19 +43,15 @@
 
 class FreeZiXunActivity : BaseActivity() {
 
-    // Data from the latest fresh load that returned data. A load-more appends to its list, and
-    // each new FreeAdapter reads its list when it is built.
-    private lateinit var mListData: AskAnswerBean.DataBean
+    // Request type, rows and paging of each tab, indexed by tab position like mPageList.
+    private val mTabStates = arrayOf(
+        TabState("unanswered_questions"),
+        TabState("answered_questions_comment")
+    )
     // One container per tab, indexed by tab position (0 and 1), which matches the ViewPager item
     // index.
     private lateinit var mPageList: ArrayList<LinearLayout>
-    // 1-based page number sent with each request. A refresh or a tab change resets it to 1, and
-    // load-more moves it up or down by one.
-    private var page = 1
     private var pageSize = 10
-    // Adapter of the list built most recently by showListData. A load-more notifies only this
-    // adapter.
-    private lateinit var mFreeAdapter: FreeAdapter
     // Tab indices. FreeAdapter also uses them as its showType and view type values.
     private var waitResolvePageIndex = 0
     private var haveQuestionPageIndex = 1
@@ -97,22 +93,17 @@
         initViewPager()
 
         refreshLayout.setOnRefreshListener {
-            resetLoadDataPage()
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request. If nothing comes back or the request fails,
-            // it is decremented again. A tab showing no list (its load failed or was empty) has
-            // nothing to add to, so the pull loads it afresh.
-            isLoadMore = mPageList[currentPage].getChildAt(0) is RecyclerView
-            if (isLoadMore) page++
-            loadData()
+            // A tab showing no list (its load failed or was empty) has nothing to add to, so the
+            // pull loads it afresh.
+            loadData(mPageList[currentPage].getChildAt(0) is RecyclerView)
         }
     }
 
     // The push payload of the new intent is not read. On the first tab, switching tabs makes the
-    // page listener reset page and load. On the second tab, the list reloads with page as it
-    // stands.
+    // page listener load the second tab. On the second tab, the list reloads from page 1.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (freeZiXunViewPager.currentItem == waitResolvePageIndex) {
@@ -213,13 +204,12 @@
 
         var viewPagerAdapter = ViewPagerAdapter(mPageList)
         freeZiXunViewPager.adapter = viewPagerAdapter
-        // This listener is the only code that changes currentPage. Each change resets page to 1
-        // and loads the newly shown tab. The tab titles only move the ViewPager, so re-tapping the
+        // This listener is the only code that changes currentPage. Each change loads the newly
+        // shown tab from page 1. The tab titles only move the ViewPager, so re-tapping the
         // current title does nothing.
         freeZiXunViewPager.addOnPageChangeListener(object : BuguOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                resetLoadDataPage()
                 loadData()
             }
         })
@@ -242,7 +232,7 @@
     // Starts at the first tab (0). Property initializers run at construction, before onCreate.
     private var currentPage = waitResolvePageIndex
 
-    // Each resume reloads the current tab with the current page value. This covers the first load
+    // Each resume reloads the current tab from page 1. This covers the first load
     // after onCreate and the return from a detail screen. The one exception is the first resume
     // after a go_type 3 push, which was already loaded by the page change.
     override fun onResume() {
@@ -271,9 +261,8 @@
         layout.addView(inflate)
     }
 
-    // True only between a load-more pull on a tab that shows a list and that request's response.
-    // Both callbacks clear it.
-    private var isLoadMore = false
+    // Number of the newest loadData request. A response to any older request is ignored.
+    private var lastLoadId = 0
 
     // Only while the first tab is shown, this requests page 1 (size 10) of the second tab's type
     // to read comment_count for the badge. On the second tab, loadData's own response carries the
@@ -302,72 +291,70 @@
 
     }
 
-    // Always refreshes the badge first, then picks the request type from currentPage. The response
-    // is applied to mPageList[currentPage] as it stands when the callback runs.
-    private fun loadData() {
+    // Always refreshes the badge first, then loads the tab at currentPage: page 1 for a fresh load,
+    // or the page after the tab's last loaded one for a load-more. A tab change always starts a
+    // newer request, so a response that is still the newest belongs to the tab at currentPage.
+    private fun loadData(isLoadMore: Boolean = false) {
         loadDataForUpdateTitle()
 
-
-        var type = ""
-        if (currentPage == waitResolvePageIndex) {
-            type = "unanswered_questions"
-        } else {
-            type = "answered_questions_comment"
-        }
+        val tab = mTabStates[currentPage]
+        val type = tab.type
+        val requestPage = if (isLoadMore) tab.page + 1 else 1
+        val loadId = ++lastLoadId
 
         dismissLoading()
         showLoading()
 
         RequestManager.getAskAnswerList(
             SPUtils.getInstance().getString("token"),
-            page,
+            requestPage,
             pageSize,
             type,
             object : RequestManager.RequestManagerCallback<AskAnswerBean> {
                 override fun requestFailure(errorMsg: String) {
                     super.requestFailure(errorMsg)
+                    // The newer request ends the loading dialog and the refresh animation itself.
+                    if (loadId != lastLoadId) return
 
                     dismissLoading()
 
                     BuguToastUtils.showShort(errorMsg + "")
-                    // Passing false reports the refresh and load-more as failed. A failed load-more
-                    // gives back its page increment, and isLoadMore is reset so the next response
-                    // is treated as a fresh load.
+                    // Passing false reports the refresh and load-more as failed. The tab keeps its
+                    // rows and page number, so the next load-more continues from them.
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
-                    if (isLoadMore) page--
-                    isLoadMore = false
                 }
 
                 override fun requestSuccess(t: AskAnswerBean) {
                     super.requestSuccess(t)
+                    if (loadId != lastLoadId) return
                     dismissLoading()
 
 
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
 
-                    // A load-more result is appended to the current list and adapter. Any other
-                    // result replaces mListData and rebuilds the tab's page with a new adapter; one
-                    // without data shows the empty page.
+                    // A load-more result is appended to the tab's list and adapter. Any other
+                    // result replaces the tab's listData and rebuilds its page with a new adapter;
+                    // one without data shows the empty page.
                     if (isLoadMore) {
 
-                        // An empty or missing list on load-more gives back the page increment. For
-                        // example, page 3 with no rows goes back to 2, so the next pull asks for 3
+                        // An empty or missing list on load-more leaves the page number alone. For
+                        // example, page 3 with no rows keeps it at 2, so the next pull asks for 3
                         // again.
                         if (t.data != null && t.data.list != null && t.data.list.size != 0) {
-                            mListData.list.addAll(t.data.list)
-                            mFreeAdapter.notifyDataSetChanged()
+                            tab.listData.list.addAll(t.data.list)
+                            tab.adapter.notifyDataSetChanged()
+                            tab.page = requestPage
                         } else {
                             BuguToastUtils.showShort("没有更多数据了")
-                            page--
                         }
-                        isLoadMore = false
                     } else {
 
-                        // A response without data keeps the previous mListData and just shows the
+                        // A response without data keeps the previous listData and just shows the
                         // empty page.
-                        if (t.data != null) mListData = t.data
+                        if (t.data != null) tab.listData = t.data
+                        tab.page = requestPage
                         if (type == "answered_questions_comment" && t.data != null) {
                             title2Count = t.data.comment_count
                         }
@@ -400,8 +387,9 @@
             )
         )
 
-        mFreeAdapter = FreeAdapter(currentPage)
-        recyclerView.adapter = mFreeAdapter
+        val adapter = FreeAdapter(currentPage)
+        mTabStates[currentPage].adapter = adapter
+        recyclerView.adapter = adapter
 
         layout.addView(recyclerView)
     }
@@ -412,7 +400,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The list of the load that built this adapter, so another tab's later load does not
         // change the rows this tab's page shows.
-        private val list = mListData.list
+        private val list = mTabStates[showType].listData.list
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -541,8 +529,15 @@
         }
     }
 
-    private fun resetLoadDataPage() {
-        page = 1
+    // What one tab has loaded. type is the request type sent for its list.
+    private class TabState(val type: String) {
+        // Data from the tab's latest fresh load that returned data. A load-more appends to its
+        // list, and each new FreeAdapter reads its list when it is built.
+        lateinit var listData: AskAnswerBean.DataBean
+        // Adapter of the list the tab shows, which a load-more notifies.
+        lateinit var adapter: FreeAdapter
+        // 1-based number of the last page loaded. It moves only when a response is accepted.
+        var page = 1
     }
 
     // Holds the three text views for a second-tab row.
